When a test waits for the app and the app never gets there, the failure says only "Timed out waiting for the app". It does not say what was awaited or what the screen showed at that moment. It also hides which services the app started, including the ones the host skipped. An exception thrown while checking the condition gives no context either. Anyone reading a red test has to rerun it under a debugger. Timeouts and failed checks should instead name what was awaited, list the texts the windows showed, and, when services were run, list each started service and whether it ran.

The waiting helper, `await`, runs the main looper in steps of `STEP_MILLIS` for up to `TIMEOUT_MILLIS`. After each step it draws a frame and checks the condition. If the condition never holds it calls `fail("Timed out waiting for the app")`. If the condition, or the sleep, throws an exception, it wraps it as `new AssertionError(e)` with no message of its own. `runServicesUntil` and `runServicesFor` both wait through `await`, so every wait in these tests ends in that one sentence. For example, the library test waits for a sync dialog's close button to become visible, and the player test waits for the panel title to read "Quiet Street" while the service plays. If either wait fails, the report is the same sentence. It cannot say whether the app sits on an error dialog, a spinner, or the wrong song.

The service runner has a second blind spot. `runServicesUntil` drains the started services into a local `started` list. It skips intents without a component with a bare `continue`. It starts only the classes that are an `IntentService` and silently drops every other class. When a wait times out because the work that would satisfy it lives in a skipped service, nothing in the failure shows that the service was started but never run. The list of what was started exists, but it dies with the call.

So the failure needs three things at the moment it happens: a description of what was awaited, the texts the app's windows show, and, for the service runner, an account of each started service. I want to keep every existing call shape working. `Host.await(() -> ...)`, `Host.runServicesUntil(() -> ...)` and `Host.runServicesFor(3000, () -> ...)` are all used as they are. The one-argument and two-argument forms stay and delegate to new overloads that also take a description, `await(String, Callable)`, `runServicesUntil(String, Callable)` and `runServicesFor(long, String, Callable)`. A null description stands for "the app". That way a caller that names nothing still gets a message starting with "Timed out waiting for the app", followed by the new details on further lines. Existing tests lose no check. Their failures only get longer.

For the screen I considered dumping the whole view hierarchy. That is far too noisy for a failure message, and it would mostly show layout classes. The texts of the shown text views are what a person looking at the phone would read. Buttons are text views, so their labels come along, and dialogs live in their own windows. I walk every window root. The existing `drawFrame` already finds the roots by asking `WindowManagerGlobal` for its view root names and keeping the roots that are non-null and laid out with a width above zero. Rather than copy that loop, I move it into a small helper returning the roots. `drawFrame` then draws each of them, and the text collector reads each of them, so both agree on which windows count as on screen.

The collector recurses through `ViewGroup` children and stops at any view whose visibility is not `VISIBLE`. Text inside a gone or invisible parent is never reported, which matches what the user can see. Empty texts are left out, because they only add commas. A long list can fill the screen with rows, so I cap the report at `REPORTED_TEXTS`, thirty texts, and add how many more there were. With forty-five texts the line reads the first thirty in brackets, then "and 15 more".

For the services, `runServicesUntil` keeps a second list of descriptions next to `started` and hands it to a private three-argument `await`. The list is live: the runner appends to it as it drains intents, and the report reads it only when the wait fails, so it holds everything started up to that moment. An intent with no component is recorded as the intent itself with "(another app's, not run)". An `IntentService` is recorded by simple class name with "(ran)". Any other class is recorded with "(not an IntentService, not run)", which makes the silent drop visible. Plain `await` passes an empty list, and the report leaves the services line out when the list is empty. Waits that never ran services therefore do not claim that none were started.

A concrete case: a test calls `runServicesFor(3000, cond)`, and the app starts one intent with no component plus one of its own `IntentService` classes, but the condition never holds. Today the failure reads exactly "Timed out waiting for the app". With the change it reads "Timed out waiting for the app" on the first line. The second line starts with "screen shows:" and lists the texts in the windows at that moment. The third line starts with "services started:" and gives the foreign intent marked as another app's and not run, then the service's simple name marked "(ran)".

The exception path changes in the same spirit. Instead of `new AssertionError(e)`, the wait throws `new AssertionError("Failed while waiting for " + what + report, e)`. The cause is still attached, so the original stack trace stays in the output. Only the message gains context. An `AssertionError` raised by an assertion inside the condition is an `Error`, not an `Exception`, so it still passes through the catch untouched, exactly as now. The `fail` call stays outside the `try`, so the timeout message is not wrapped a second time.

I considered letting the condition report its own state, for example by returning a message instead of a boolean. That would force every caller to change and would duplicate work across tests. The screen texts cover most of what such messages would say anyway. Callers that want a clearer headline can pass a short description, and the rest get the details for free.

Building the report is cheap and has no side effects. It reads view texts and visibility and formats two lists, and it runs only once a wait has already failed. It does not idle the looper or draw. So writing the report cannot change the state it describes, and it cannot let delayed work run after the deadline.

Since drawing now goes through the same root helper, the frame loop behaves as before: the same windows, the same width check, one `draw` on a fresh `Canvas` each. Nothing about timing changes. The step is still `STEP_MILLIS` on the looper followed by the same real sleep, and the deadline is still `TIMEOUT_MILLIS` from the start of the wait. `runServicesFor` still requires both the condition and its extra time to pass before returning.

The class comment says this host waits for the app's calls to come back to the main thread. I extend it to say that when the app never gets there, the host reports what it showed and ran. The comment on the public `await` moves onto the private worker, which now documents the report, and the public forms say they wait as that one does.

To pin this down, a test would wait with a short condition that is always false on a screen with a known title, and check that the `AssertionError` message contains the description and the title. A second test would start a service that is not an `IntentService`, wait through `runServicesUntil` on a false condition, and check that the message names that class with "not run". A condition that throws should yield a message starting "Failed while waiting for" with the thrown exception as its cause. One more check should show that views inside a gone parent are absent from the screen line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -45,13 +46,16 @@
 
 /**
  * The host's part in tests and in the start: the local server, what Android and the user do at
- * the app's start, and waiting for the app's calls to the server to come back to the main thread.
+ * the app's start, and waiting for the app's calls to the server to come back to the main thread;
+ * when the app never gets there, the failure tells what was awaited and what the app showed and ran.
  */
 final class Host {
 
     private static final long TIMEOUT_MILLIS = 10000;
     static final int TONE_MILLIS = 1000;
     private static final long STEP_MILLIS = 20;
+    /** The most texts of the screen that a failed wait reports, so that long lists do not bury the rest. */
+    private static final int REPORTED_TEXTS = 30;
 
     private Host() {
     }
@@ -113,15 +117,25 @@
      * the condition holds.
      */
     static void runServicesUntil(Callable<Boolean> aCondition) {
+        runServicesUntil(null, aCondition);
+    }
+
+    /**
+     * Runs the services as runServicesUntil does; if the condition never holds, the failure names
+     * what was awaited and tells which services the app started and which of them ran.
+     */
+    static void runServicesUntil(String aWhat, Callable<Boolean> aCondition) {
         final Application app = RuntimeEnvironment.getApplication();
         final List<Intent> started = new ArrayList<>();
-        await(new Callable<Boolean>() {
+        final List<String> services = new ArrayList<>();
+        await(aWhat, services, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                     started.add(intent);
                     if (intent.getComponent() == null) {
                         // Another app's service (Google Play services), which this host lacks.
+                        services.add(intent + " (another app's, not run)");
                         continue;
                     }
                     Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -129,6 +143,9 @@
                         @SuppressWarnings("unchecked")
                         Class<IntentService> serviceClass = (Class<IntentService>) type;
                         Robolectric.buildIntentService(serviceClass, intent).create().startCommand(0, started.size());
+                        services.add(type.getSimpleName() + " (ran)");
+                    } else {
+                        services.add(type.getSimpleName() + " (not an IntentService, not run)");
                     }
                 }
                 return aCondition.call();
@@ -141,8 +158,15 @@
      * they do after the condition holds is done too.
      */
     static void runServicesFor(long aMillis, Callable<Boolean> aCondition) {
+        runServicesFor(aMillis, null, aCondition);
+    }
+
+    /**
+     * Runs the services as runServicesFor does; a failure names what was awaited.
+     */
+    static void runServicesFor(long aMillis, String aWhat, Callable<Boolean> aCondition) {
         final long end = System.currentTimeMillis() + aMillis;
-        runServicesUntil(() -> aCondition.call() && System.currentTimeMillis() > end);
+        runServicesUntil(aWhat, () -> aCondition.call() && System.currentTimeMillis() > end);
     }
 
     /**
@@ -209,19 +233,47 @@
      * (the sliding panel) move on only then.
      */
     static void drawFrame() {
+        for (View root : windowRoots()) {
+            root.draw(new Canvas());
+        }
+    }
+
+    /**
+     * @return the root views of the windows that are laid out
+     */
+    private static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null && root.getWidth() > 0) {
-                root.draw(new Canvas());
-            }
-        }
-    }
-
-    /**
-     * Runs the main looper, with the time passing, until the condition holds.
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Runs the main looper as the private await does.
      */
     static void await(Callable<Boolean> aCondition) {
+        await(null, aCondition);
+    }
+
+    /**
+     * Runs the main looper as the private await does; a failure names what was awaited.
+     */
+    static void await(String aWhat, Callable<Boolean> aCondition) {
+        await(aWhat, new ArrayList<String>(), aCondition);
+    }
+
+    /**
+     * Runs the main looper, with the time passing, until the condition holds. If it never does,
+     * or if checking it throws, the failure names what was awaited (the app, if nothing is named),
+     * the texts that the screen shows by then, and the services that the list holds by then.
+     */
+    private static void await(String aWhat, List<String> aServices, Callable<Boolean> aCondition) {
+        String what = aWhat != null ? aWhat : "the app";
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
@@ -234,8 +286,59 @@
                 Thread.sleep(STEP_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("Timed out waiting for the app");
+            throw new AssertionError("Failed while waiting for " + what + report(aServices), e);
+        }
+        fail("Timed out waiting for " + what + report(aServices));
+    }
+
+    /**
+     * @return what the app shows and ran so far, for a failure while waiting for it
+     */
+    private static String report(List<String> aServices) {
+        StringBuilder report = new StringBuilder("\n  screen shows: ");
+        List<String> texts = shownTexts();
+        if (texts.size() > REPORTED_TEXTS) {
+            report.append(texts.subList(0, REPORTED_TEXTS))
+                    .append(" and ").append(texts.size() - REPORTED_TEXTS).append(" more");
+        } else {
+            report.append(texts);
+        }
+        if (!aServices.isEmpty()) {
+            report.append("\n  services started: ").append(aServices);
+        }
+        return report.toString();
+    }
+
+    /**
+     * @return the texts of the shown text views in every laid out window, each window's in the
+     * order of its views
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            addShownTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of the view and of its children, unless the view is hidden or gone.
+     */
+    private static void addShownTexts(View aView, List<String> aTexts) {
+        if (aView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (aView instanceof TextView) {
+            CharSequence text = ((TextView) aView).getText();
+            if (text != null && text.length() > 0) {
+                aTexts.add(text.toString());
+            }
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), aTexts);
+            }
+        }
     }
 }
